The batch-mode tests run the command-line tool in a child JVM, but that harness is fragile. A child that hangs blocks the whole build forever. Its stdout is never read, so a child that prints enough could stall on a full pipe. A wrong exit status fails with two bare numbers and none of the child's error text, and every negative status has to be masked by hand at the call site. The harness should stop hung children with a clear failure, keep stdout, and report stderr whenever a status check fails. The tests should also cover identical inputs and swapped file order.

Today `java()` builds the command line, starts the child with `ProcessBuilder` in the temporary folder and redirects only stderr, to `stderr.txt`. It then calls `p.waitFor()` with no limit and reads the stderr file back into the `stderr` field. Every test in the class goes through this one method, either directly or through `server()`. So any weakness here affects every check in the class.

The first weakness is the unbounded `waitFor()`. If the tool ever blocks, the test never finishes and neither does the build. Examples would be a modal dialog that headless mode fails to prevent, a read from stdin, or a loop on some odd image. Nothing in the output would point at the cause. I want a fixed limit, a forced kill of the child when it runs over, and a test failure that names the command and shows whatever the child wrote to stderr. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are in the standard library and do exactly this. One import for `TimeUnit` is all they need. I'll make the limit a constant, `TIMEOUT`, of 60 seconds. Image comparisons of 400x100 pixels finish far inside that, even with JVM start-up.

The second weakness is stdout. `ProcessBuilder` pipes the child's stdout back to the parent by default, and nothing here ever reads that pipe. Once the child writes more than the OS pipe buffer holds, its next write blocks. The parent sits in `waitFor()`, so the two wait on each other. The tool probably prints little on stdout today, so the tests get away with it. But nothing guards against it, and with the new timeout this would show up as a misleading "hung" failure. The stderr side already avoids the problem by redirecting to a file. I'll do the same for stdout with a `stdout.txt` in the same folder, which each run truncates. I'll read it into a new `stdout` field next to `stderr`, with the same rule that a check must follow right after the call it describes.

An alternative is to inherit the parent's streams, or to drain stdout on a thread. Inheriting would spill the tool's output into the build log and leave nothing to assert on. A draining thread adds a moving part that the file redirect doesn't need. The file approach matches what the method already does for stderr, so the two streams behave the same way.

On the timeout path I still want the child's stderr in the failure message. So after the kill I wait for the destroyed process to actually exit, read `stderr.txt`, store it in `stderr`, and call `fail` with the joined command, the limit and that text. `fail` needs its own static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. On the normal path, `p.exitValue()` replaces the value that `waitFor()` used to return. The status is the same either way.

The third weakness shows in the assertions. Calls such as `assertEquals(-2 & 0xff, server("gone.png", "a.png"))` have two problems. Each site repeats the masking, which the comment in `java()` explains only once. And on failure JUnit reports just "expected 254 but was 255", even though the child has usually said why on stderr. The comment on the `stderr` field already warns that the field belongs to the last call. A checker called with `server(...)` as its own argument runs after that call, so it can safely include the field in its message.

I'll add `assertStatus(int expected, int status)`. It masks `expected` with `0xff` itself and passes a message holding the child's stderr to `assertEquals`. Sites can then name the tool's own codes: `assertStatus(-2, ...)` compares 254 with the status, exactly as before. A positive code such as 4 masks to 4, and 0 to 0, so the success checks compare the same numbers as today. No check gets looser; each one gains a diagnostic. I'll convert every status assertion in the class to it. That covers the PNG and TIFF diffs and the metrics runs (4 and -8). It also covers the resize failures (-7 twice), the usage and missing or unreadable file errors (-1, -2, -3, -4, -5), the `-debug` run, and the `Mains` run that goes through `java()` directly. The comments that spell out the masking, such as "-8 becomes 248", need light rewording so they describe the helper's view. The meaning stays: -8 still arrives as 248. The calls whose status is deliberately ignored today stay unchecked. These are the Heat overlay run and the upscaling run to `big.png`. Their tests check the images instead, and I have no established status to hold them to.

With the harness fixed, the stdout capture deserves a test of its own. Otherwise nothing shows that a large stdout no longer stalls the child. The file already uses a nested public class with a `main`, `Mains`, as a child entry point, and the child's classpath is the test JVM's. So I'll add a similar nested class, `Chatty`. It prints 1024 lines of 1023 `x` characters, flushes, writes "done" to stderr and exits with status 3. That is about a megabyte, far beyond any pipe buffer. Under the present lines, that child would block once the pipe filled and the test would never return. Under the new lines it finishes. The test then checks three things: status 3, `stdout.length()` equal to 1024 times (1023 plus the platform line separator length), and a trimmed `stderr` of "done". The explicit flushes matter, because a plain `System.exit` is not guaranteed to flush a buffered `PrintStream` writing to a file.

The tool-level gap is smaller but real. Every comparison in the class uses a pair that differs, so nothing pins down that a pair with no difference gives status 0. The `-threshold=100` run gets 0 only by raising the limit. Nothing shows either that the order of the files doesn't change the count. I'll add a test that calls `pairFiles()` and compares `a.png` with itself and `b.png` with itself, expecting 0 both times. It then runs the pair swapped, `b.png` then `a.png` into `s.png`. There the 20x10 rectangle is still 200 of 5000 pixels, so the status must again be 4. The diff image must show white at (15,15) inside the rectangle and black at (50,40) outside it, the same points the first test checks for the forward order.

One edge case is the timeout path itself. After `destroyForcibly()` I wait on the returned process before reading the stderr file, so the file is complete and no longer being written. `fail` throws, so the lines after the `if` only run for a child that ended in time, and `exitValue()` is never called on a live process. Another is the two new files `stderr.txt` and `stdout.txt` in the child's working directory. No test passes those names to the tool, so they can't collide with inputs or outputs.

For the `-debug` run, nothing changes in what is read from `debug.txt`. Only the status check before it moves to the helper. The `Mains` test still passes its whole command line as one argument through `java()`, so the quoting behaviour it exercises is untouched. Its status 4 is now reported with stderr when it fails.

So a test such as `errorsGiveUsageAndStatus` still compares 255, 254, 253, 252 and 251 in the same order against the same calls. A failure there now prints, for example, the child's "ERROR:Cant find 2nd file" line. Where a run once hung forever, the suite stops after 60 seconds with the command that hung.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +34,12 @@
      * describes.
      */
     String stderr;
+
+    /** The child's stdout, overwritten by each java() call in the same way as stderr. */
+    String stdout;
+
+    /** Seconds a child may run before it is killed and the test fails. */
+    static final long TIMEOUT = 60;
 
     /** Runs the main class given in a child java in the test's folder; the exit status. */
     int java(String main, String... args) throws Exception {
@@ -41,17 +49,38 @@
                 System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), main));
         cmd.addAll(Arrays.asList(args));
-        // stderr goes to a file that each run truncates, so the text read afterwards belongs to
-        // this run only.
+        // stderr and stdout go to files that each run truncates, so the text read afterwards
+        // belongs to this run only. A file never fills up the way an unread pipe does, so a child
+        // that prints a lot can't block on its own output.
         File err = new File(tmp.getRoot(), "stderr.txt");
+        File out = new File(tmp.getRoot(), "stdout.txt");
         // The working directory is the temporary folder, so relative names such as a.png, d.png or
         // debug.txt are read and written there.
-        Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectError(err).start();
-        // The OS keeps only the low 8 bits of the exit status, which is why the tests compare
-        // against values such as -2 & 0xff, that is 254.
-        int status = p.waitFor();
+        Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectError(err)
+                .redirectOutput(out).start();
+        // A child that hangs is killed after TIMEOUT seconds instead of holding up the build, and
+        // the failure shows what it wrote to stderr before it was stopped.
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            stderr = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+            fail("child " + String.join(" ", cmd) + " still running after " + TIMEOUT
+                    + "s and was killed; stderr:\n" + stderr);
+        }
+        // The OS keeps only the low 8 bits of the exit status, which is why assertStatus compares
+        // values such as -2 as -2 & 0xff, that is 254.
+        int status = p.exitValue();
         stderr = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+        stdout = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
         return status;
+    }
+
+    /**
+     * Checks a child's exit status against the code the tool returns, which may be negative: only
+     * its low 8 bits survive, so -2 is compared as 254. A mismatch shows the child's stderr, which
+     * belongs to the call whose status is passed in.
+     */
+    void assertStatus(int expected, int status) {
+        assertEquals("exit status; stderr:\n" + stderr, expected & 0xff, status);
     }
 
     int server(String... args) throws Exception {
@@ -71,7 +100,7 @@
         pairFiles();
         // The status carries the differing percentage: the 20x10 rectangle is 200 of 100x50 = 5000
         // pixels, so 4.
-        assertEquals(4, server("a.png", "b.png", "d.png"));
+        assertStatus(4, server("a.png", "b.png", "d.png"));
         BufferedImage d = read("d.png");
         assertEquals(100, d.getWidth());
         // (15,15) lies inside the rectangle at 10..29 x 10..19 and comes out white, while the
@@ -84,14 +113,28 @@
         image("b.tif", 100, 50, 0, 0);
         // The TIFF pair gives the same 4% and a white rectangle, so the diff is made even though
         // the decoded type differs.
-        assertEquals(4, server("a.tif", "b.tif", "t.png"));
+        assertStatus(4, server("a.tif", "b.tif", "t.png"));
         assertEquals(Color.WHITE.getRGB(), read("t.png").getRGB(15, 15));
     }
 
     @Test
+    public void statusDependsOnlyOnTheDifference() throws Exception {
+        pairFiles();
+        // The same file on both sides differs nowhere, so the status is 0.
+        assertStatus(0, server("a.png", "a.png"));
+        assertStatus(0, server("b.png", "b.png"));
+        // Swapping the pair leaves the same 200 of 5000 pixels differing, so the status is still 4
+        // and the rectangle still comes out white on black.
+        assertStatus(4, server("b.png", "a.png", "s.png"));
+        BufferedImage s = read("s.png");
+        assertEquals(Color.WHITE.getRGB(), s.getRGB(15, 15));
+        assertEquals(Color.BLACK.getRGB(), s.getRGB(50, 40));
+    }
+
+    @Test
     public void metricsFileHoldsTheReport() throws Exception {
         pairFiles();
-        assertEquals(4, server("-metrics=m.txt", "a.png", "b.png"));
+        assertStatus(4, server("-metrics=m.txt", "a.png", "b.png"));
         List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "m.txt").toPath());
         // The 12 lines are the header line, two path lines, the table heading and 8 attribute
         // rows.
@@ -107,8 +150,8 @@
         // the attribute reader doesn't know TIFF: the report stops before the table, status -8
         image("a.tif", 100, 50, 20, 10);
         image("b.tif", 100, 50, 0, 0);
-        // -8 becomes 248 as an exit status.
-        assertEquals(-8 & 0xff, server("-metrics=t.txt", "a.tif", "b.tif"));
+        // -8 arrives as the exit status 248, which assertStatus accounts for.
+        assertStatus(-8, server("-metrics=t.txt", "a.tif", "b.tif"));
         // Only the header and the two path lines were written before the stop.
         assertEquals(3, Files.readAllLines(new File(tmp.getRoot(), "t.txt").toPath()).size());
     }
@@ -118,7 +161,7 @@
         pairFiles();
         // At 100% the limit is the full summed difference of 765, and even black against white is
         // not larger, so no pixel counts and the status is 0.
-        assertEquals(0, server("-threshold=100", "a.png", "b.png"));
+        assertStatus(0, server("-threshold=100", "a.png", "b.png"));
         server("-filter=Heat", "-overlay", "-zoom=50", "a.png", "b.png", "d.png");
         BufferedImage d = read("d.png");
         // -zoom=50 halves 100x50 to 50x25.
@@ -141,10 +184,10 @@
         assertEquals(400, read("d.png").getWidth());
         assertEquals(100, read("d.png").getHeight());
         // The same pair given with -resize ends with status -7, shown as 249.
-        assertEquals(-7 & 0xff, server("-resize", "a.png", "big.png"));
+        assertStatus(-7, server("-resize", "a.png", "big.png"));
         // 200x40 is wider but shorter than 100x50, so neither image fits inside the other and no
         // resize is possible.
-        assertEquals(-7 & 0xff, server("a.png", "wide.png"));
+        assertStatus(-7, server("a.png", "wide.png"));
         assertTrue(stderr.contains("Images different size and cannot be resized to match"));
     }
 
@@ -153,20 +196,20 @@
         image("a.png", 10, 10, 1, 1);
         Files.write(new File(tmp.getRoot(), "text.png").toPath(), "no image".getBytes(StandardCharsets.UTF_8));
         // An unknown option gives status -1 (255) and the usage text on stderr.
-        assertEquals(-1 & 0xff, server("-bogus", "a.png", "a.png"));
+        assertStatus(-1, server("-bogus", "a.png", "a.png"));
         assertTrue(stderr.startsWith("Usage: java DalsalioIDCLI -server"));
-        assertEquals(-1 & 0xff, server("a.png"));
+        assertStatus(-1, server("a.png"));
         assertTrue(stderr.startsWith("Usage:"));
         // The status tells which file failed: -2/-3 for a missing 1st/2nd file, -4/-5 for a
         // 1st/2nd file that is not an image.
-        assertEquals(-2 & 0xff, server("gone.png", "a.png"));
-        assertEquals(-3 & 0xff, server("a.png", "gone.png"));
+        assertStatus(-2, server("gone.png", "a.png"));
+        assertStatus(-3, server("a.png", "gone.png"));
         assertTrue(stderr.contains("ERROR:Cant find 2nd file: " + new File(tmp.getRoot(), "gone.png")));
         // text.png holds plain text, so it exists but cannot be read as an image.
-        assertEquals(-4 & 0xff, server("text.png", "a.png"));
-        assertEquals(-5 & 0xff, server("a.png", "text.png"));
-
-        assertEquals(-3 & 0xff, server("-debug", "a.png", "gone.png"));
+        assertStatus(-4, server("text.png", "a.png"));
+        assertStatus(-5, server("a.png", "text.png"));
+
+        assertStatus(-3, server("-debug", "a.png", "gone.png"));
         // With -debug the messages also go to debug.txt in the child's working directory.
         String debug = new String(Files.readAllBytes(new File(tmp.getRoot(), "debug.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(debug.contains("ERROR:Cant find 2nd file"));
@@ -186,7 +229,32 @@
         image("b.png", 100, 50, 0, 0);
         // The quotes keep "x y.png" and "d z.png" as single names; x y.png matches a.png, so the
         // status is again 4.
-        assertEquals(4, java(Mains.class.getName(), "-server \"x y.png\" b.png \"d z.png\""));
+        assertStatus(4, java(Mains.class.getName(), "-server \"x y.png\" b.png \"d z.png\""));
         assertEquals(100, read("d z.png").getWidth());
     }
+
+    /** Writes about a megabyte to stdout and a line to stderr, then exits with status 3. */
+    public static class Chatty {
+        public static void main(String[] args) {
+            char[] line = new char[1023];
+            Arrays.fill(line, 'x');
+            String s = new String(line);
+            for (int i = 0; i < 1024; i++) {
+                System.out.println(s);
+            }
+            System.out.flush();
+            System.err.println("done");
+            System.err.flush();
+            System.exit(3);
+        }
+    }
+
+    @Test
+    public void childOutputIsCapturedWithoutBlocking() throws Exception {
+        // Far more than a pipe buffer holds: the child must still finish, and all of its output
+        // must be kept for the test.
+        assertStatus(3, java(Chatty.class.getName()));
+        assertEquals(1024 * (1023 + System.lineSeparator().length()), stdout.length());
+        assertEquals("done", stderr.trim());
+    }
 }
